The test base can only read SMS from the shared output after the fact. When an account is registered, it takes whatever code is last in the output at that moment. If the message has not been printed yet, registration fails with a number-parsing error. If the phone received a code before, the stale one is used. An SMS line without a colon makes the parser throw. Random "new" phones can also repeat within a run.

Tests need to:
- wait for the next SMS to a phone, or for a code in it, with a clear failure message;
- see each message's sender and text;
- get phone numbers that really are fresh.

Today the base class tees standard output into a byte buffer and offers `ultimoCodigo(telefone)`. That method normalises the phone to the `244` form and runs a regex over everything printed since the tests started. For every line of the form "SMS to <number> from …" it cuts the line at its first colon and keeps the last six-digit group it finds. The result is the last code ever sent to that phone, or null when there is none. `criarConta` calls `sendOtpCode` and then feeds `ultimoCodigo` straight into `Integer.valueOf`.

That gives three weaknesses in the one place the whole suite depends on to register accounts.

First, nothing waits. Nothing guarantees that the platform has printed the SMS by the time `sendOtpCode` returns; it probably prints synchronously today, but a queue or a thread would break it. If the line is not there yet, `ultimoCodigo` returns null and `Integer.valueOf(null)` throws a NumberFormatException. That says nothing about an SMS that never came.

Second, `ultimoCodigo` cannot tell an old code from a new one. If a phone already received a code earlier in the run, a fresh request that is slow to print silently yields the stale code.

Third, the parser does `sms.group().substring(sms.group().indexOf(':'))`. A matching line with no colon after the sender gives `indexOf` -1, and `substring(-1)` throws StringIndexOutOfBoundsException from inside a helper.

Beyond those, the tests have no structured view of a message. They see neither who sent it nor its text. Some tests instead build their own regex over `saida()`, with a pattern like "SMS to 244" + telefone. A single parser for SMS lines would serve them better.

My plan is to parse the output once per query into messages. I add a small nested `Sms` value class holding the number it went to, the sender and the text. Its `getCodigo` returns the last six-digit group of the text, or null. The line pattern becomes `SMS to (\S+) from ([^:\r\n]*)(?::(.*))?`. The number is captured and compared with the normalised phone, which accepts exactly the lines the old literal pattern accepted: "SMS to ", the number, then " from ". The sender runs up to the first colon, as the old cut did, since the "SMS to <digits> from " prefix holds no colon. The text is everything after that colon to the end of the line. When there is no colon, the text is simply empty and the message carries no code, instead of throwing.

Take the phone 921234567 and the line "SMS to 244921234567 from Teste: O seu código é 482913". Today `ultimoCodigo` returns "482913". After the change, `smsPara` yields one `Sms` with number "244921234567", sender "Teste" and text "O seu código é 482913". Its code, and therefore `ultimoCodigo`, is "482913". For the line "SMS to 244921234567 from Teste" with no colon, today's code throws. After the change it is one message with empty text, and `ultimoCodigo` returns null or an earlier code.

`ultimoCodigo(telefone)` keeps its name, signature and meaning: it still scans every SMS to the phone, oldest first, and returns the last code found or null. It now rests on `smsPara`, and the normalisation moves into a private `numeroSms` helper so the same `244` rule is used everywhere. Existing tests that call it right after driving the registration window get exactly what they get today.

For waiting I use a count rather than a position in the byte buffer. The output is decoded with the default charset on each read, so byte offsets and character offsets need not line up. Counting messages to one phone is independent of other output. A test calls `contarSms(telefone)` before asking for an SMS. `esperarSms(telefone, anteriores)` then waits until there are more messages than that and returns the first new one. `esperarCodigo(telefone, anteriores)` waits until the new messages hold a code and returns the last such code. Both take their view of the new messages from one private helper. It clamps the count into the list's bounds, so a count larger than the list, or a negative one, cannot make `subList` throw while polling.

`criarConta` becomes: count, `sendOtpCode`, then `Integer.valueOf(esperarCodigo(telefone, anteriores))`. With a phone that had a code "111111" earlier and now receives "222222", the old code could return "111111" if the new line were late. The new code waits until "222222" is there. When nothing arrives, the failure is an AssertionError after 15 seconds that names the number, not a parse error.

To give those failures a useful message, `esperar` gets an overload taking a failure text. The one-argument `esperar(Callable)` delegates to it with the same "condition not met in time" text, so every existing caller keeps its behaviour, including the `waitForFxEvents` afterwards. The overloads differ in arity, so lambdas passed to the old one stay unambiguous. I considered making `ultimoCodigo` itself wait. That would change its null result, which callers may rely on, and it still could not tell an old code from a new one. The explicit count is what fixes the stale-code case.

`novoTelefone` promises "a phone number no account has yet", but it only draws a random number, and nothing stops the same number coming back in one run. I keep a concurrent set of numbers already handed out. I also reject any number that has already received an SMS in this run, since such a number may well have an account. It keeps drawing until both checks pass. The format "92" plus seven digits is unchanged, so callers still get a nine-digit phone.

New imports are `ArrayList`, `List` and `ConcurrentHashMap`; `Set`, `Matcher` and `Pattern` are already imported. The code pattern moves into a constant shared by `Sms`.

The comments to mend are those of `novoTelefone` and `ultimoCodigo`. The rest of the class documentation stays true.

A test of this should pin down a few things. `esperarCodigo` must return the newer code when the phone already had one. An SMS without a colon must not break `ultimoCodigo`. Two calls to `novoTelefone` must never return the same number.

@@ -10,9 +10,12 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -70,6 +73,11 @@
 
     private static final ByteArrayOutputStream saida = new ByteArrayOutputStream();
     private static final Random aleatorio = new Random();
+    /** An SMS line on standard output: "SMS to <number> from <sender>: <text>". */
+    private static final Pattern LINHA_SMS = Pattern.compile("SMS to (\\S+) from ([^:\\r\\n]*)(?::(.*))?");
+    private static final Pattern CODIGO = Pattern.compile("\\b\\d{6}\\b");
+    /** Phones already handed out by novoTelefone in this run. */
+    private static final Set<String> telefonesDados = ConcurrentHashMap.newKeySet();
 
     static {
         PrintStream original = System.out;
@@ -120,22 +128,79 @@
         }
     }
 
-    /** A phone number no account has yet, in the 9XXXXXXXX form. */
+    /**
+     * A phone number no account has yet, in the 9XXXXXXXX form: never handed out before in this run
+     * and never sent an SMS.
+     */
     protected static String novoTelefone() {
-        return String.format("92%07d", aleatorio.nextInt(10_000_000));
-    }
-
-    /** The last 6-digit code the platform sent by SMS to the phone (244 plus nine digits). */
+        String telefone;
+        do {
+            telefone = String.format("92%07d", aleatorio.nextInt(10_000_000));
+        } while (!smsPara(telefone).isEmpty() || !telefonesDados.add(telefone));
+        return telefone;
+    }
+
+    /** The number as the SMS lines print it: 244 plus the nine digits. */
+    private static String numeroSms(String telefone) {
+        return telefone.replaceFirst("^(\\+|00)?(244)?", "244");
+    }
+
+    /** Every SMS the platform sent to the phone since the tests started, oldest first. */
+    protected static List<Sms> smsPara(String telefone) {
+        String numero = numeroSms(telefone);
+        List<Sms> mensagens = new ArrayList<>();
+        Matcher linha = LINHA_SMS.matcher(saida());
+        while (linha.find()) {
+            if (linha.group(1).equals(numero)) {
+                mensagens.add(new Sms(numero, linha.group(2).trim(), linha.group(3) == null ? "" : linha.group(3).trim()));
+            }
+        }
+        return mensagens;
+    }
+
+    /**
+     * The last 6-digit code the platform sent by SMS to the phone (244 plus nine digits), or null if
+     * none came.
+     */
     protected static String ultimoCodigo(String telefone) {
-        Matcher sms = Pattern.compile("SMS to " + telefone.replaceFirst("^(\\+|00)?(244)?", "244") + " from .*").matcher(saida());
+        return ultimoCodigo(smsPara(telefone));
+    }
+
+    private static String ultimoCodigo(List<Sms> mensagens) {
         String codigo = null;
-        while (sms.find()) {
-            Matcher digitos = Pattern.compile("\\b\\d{6}\\b").matcher(sms.group().substring(sms.group().indexOf(':')));
-            while (digitos.find()) {
-                codigo = digitos.group();
+        for (Sms sms : mensagens) {
+            if (sms.getCodigo() != null) {
+                codigo = sms.getCodigo();
             }
         }
         return codigo;
+    }
+
+    /** How many SMS the phone has received so far; take it before asking the platform for a new one. */
+    protected static int contarSms(String telefone) {
+        return smsPara(telefone).size();
+    }
+
+    /** Waits for the first SMS the phone receives after the given number of SMS, and returns it. */
+    protected static Sms esperarSms(String telefone, int anteriores) {
+        esperar("no new SMS reached " + numeroSms(telefone), () -> !novas(telefone, anteriores).isEmpty());
+        return novas(telefone, anteriores).get(0);
+    }
+
+    /**
+     * Waits for a code in an SMS the phone receives after the given number of SMS, and returns the
+     * last such code.
+     */
+    protected static String esperarCodigo(String telefone, int anteriores) {
+        esperar("no new SMS with a code reached " + numeroSms(telefone),
+                () -> ultimoCodigo(novas(telefone, anteriores)) != null);
+        return ultimoCodigo(novas(telefone, anteriores));
+    }
+
+    /** The SMS to the phone that came after the given number of SMS. */
+    private static List<Sms> novas(String telefone, int anteriores) {
+        List<Sms> mensagens = smsPara(telefone);
+        return mensagens.subList(Math.max(0, Math.min(anteriores, mensagens.size())), mensagens.size());
     }
 
     /** What was printed on standard output since the tests started. */
@@ -146,9 +211,10 @@
     /** Registers an account through the platform, with the code it sent by SMS. */
     protected static void criarConta(String telefone, String nome, String password) throws Exception {
         AccountService accountService = new AccountService();
+        int anteriores = contarSms(telefone);
         accountService.sendOtpCode(telefone, Language.PT);
         accountService.create(new User(nome, "Angola", "244", telefone, password, "teste@mimo.ao", AccountType.INDIVIDUAL),
-                Integer.valueOf(ultimoCodigo(telefone)));
+                Integer.valueOf(esperarCodigo(telefone, anteriores)));
     }
 
     /** Logs in through the login window and waits for the main window. */
@@ -180,10 +246,15 @@
 
     /** Waits up to 15 seconds for the condition. */
     protected static void esperar(Callable<Boolean> condicao) {
+        esperar("condition not met in time", condicao);
+    }
+
+    /** Waits up to 15 seconds for the condition, failing with the given message if it does not hold by then. */
+    protected static void esperar(String falha, Callable<Boolean> condicao) {
         try {
             WaitForAsyncUtils.waitFor(15, TimeUnit.SECONDS, condicao);
         } catch (Exception e) {
-            throw new AssertionError("condition not met in time", e);
+            throw new AssertionError(falha, e);
         }
         WaitForAsyncUtils.waitForFxEvents();
     }
@@ -210,4 +281,42 @@
         return node.getScene() != null && node.getScene().getWindow() != null && node.getScene().getWindow().isShowing()
                 && node.isVisible();
     }
+
+    /** An SMS the platform printed on standard output. */
+    protected static final class Sms {
+        private final String telefone;
+        private final String remetente;
+        private final String texto;
+
+        private Sms(String telefone, String remetente, String texto) {
+            this.telefone = telefone;
+            this.remetente = remetente;
+            this.texto = texto;
+        }
+
+        /** The number it went to, 244 plus nine digits. */
+        public String getTelefone() {
+            return telefone;
+        }
+
+        /** Who it was sent from, as printed before the colon. */
+        public String getRemetente() {
+            return remetente;
+        }
+
+        /** What it says, after the colon; empty when the line has no colon. */
+        public String getTexto() {
+            return texto;
+        }
+
+        /** The last 6-digit code in the text, or null if it has none. */
+        public String getCodigo() {
+            Matcher digitos = CODIGO.matcher(texto);
+            String codigo = null;
+            while (digitos.find()) {
+                codigo = digitos.group();
+            }
+            return codigo;
+        }
+    }
 }
